The shopping-cart coupon list styles each coupon kind (platform, new-customer store, ordinary store, special product) through four nearly identical copies of the same binding code. Each copy sets the card background, the claim or use button, the received stamp and the icon in front of the usage range. Changing how the claim button looks, or adding a coupon kind, means editing every copy and keeping them in step by hand. Each kind should be described once, and the shared binding should be written once. Every coupon must look exactly as it does today.

Today convert opens with a four-way branch on getCouponType() and, for type 1, on isNewCustomerCoupon(). Every arm does the same five things. It sets the left background on llLeftBg and checks getIsReceive() == 0 to choose between the claim and use button states: drawable, text, text color, and visibility of ivReceived. It also builds a SpannableString with two leading spaces, places a bounded icon in a CenterAlignImageSpan over the first character, and sets that on tvRange. Only the resource ids differ between the arms. The code is the same from one arm to the next, down to the literal span flag 1 and the "立即领取" / "立即使用" texts.

This is a real maintenance hazard in this class. The javadoc on convert already says why every arm must set everything explicitly: a recycled card would otherwise keep the previous coupon's look. That requirement now has to hold in four separate places. If one arm ever forgets to reset the stamp visibility or the text color, the bug only appears when rows recycle. The same text, white color and visibility calls appear four times each.

I want each coupon kind reduced to a small immutable description: left background, button background when unclaimed, button background when claimed, claimed text color and range icon. One resolver picks the description from the bean, and one binding routine applies it. A private static nested class with five int fields and four static final instances is enough for that. The constants read like a table, so a new kind becomes one new constant plus one line in the resolver.

The mapping has to carry over exactly. Platform gets bg_blue, shape_coupon_platform_get / shape_coupon_platform_use, color_53cbf7 and the platform icon. The new-customer store coupon gets bg_rose, the new_customer shapes, color_ff2b62 and new_customer. The ordinary store coupon gets bg_orange, the shop shapes, color_fe985b and shop. The fallback special-product coupon gets bg_red, the special_product shapes, color_fe985b again and special_product. The shared fe985b between shop and special product looks like it might be intentional or might be an oversight, but the task is to keep today's look, so I carry it over as it stands.

I considered a switch over couponType returning the style, but type 1 needs the extra isNewCustomerCoupon() check and every other value falls through to special product. An if/else chain in a resolveStyle method is the shape that already exists, so I keep it. That also keeps isNewCustomerCoupon() called only for type 1 coupons, as now. The explanatory comment about the type values moves onto that method, where the decision now lives.

The button binding becomes bindUseButton, taking the two views, the style and an unclaimed flag. I pass item.getIsReceive() == 0 as that flag. The current code treats any nonzero value as claimed, and the new flag treats it the same way, so a value of 2, if the server ever sends one, still gets the use style and the visible stamp. The white text for the claim state stays fixed in the routine rather than in the style, because all four arms use R.color.white there. Only the claimed color varies.

The range text becomes buildRangeText, which returns the spannable for tvRange.setText. The drawable-with-bounds step also appears in the more-info section, twice, for arrow_down and arrow_on, with the same getDrawable, setBounds to minimum width and height pattern. So I pull that into a boundedDrawable helper used by both the range icon and the arrows. The comment explaining why bounds must be set moves there and now mentions compound drawables as well, since setCompoundDrawables also draws with the bounds. The arrows keep going to the right slot with null for the other three, and the useMore branch still clears them with four nulls. I leave that branch alone.

The money formatting block in the middle of convert is another self-contained piece of logic buried in the bind. I move it into a static formatMoney(double) helper without changing it: money % 1 == 0 goes through DecimalFormat("0") and Integer.parseInt, otherwise String.valueOf. The comment with the 10.0 and 8.5 examples moves with it. The text-size rule that follows still reads showMoney.length() in convert, so its behaviour and comment stay true.

The convert javadoc says "Each branch therefore sets background, button text, color and stamp visibility explicitly". After the change there are no branches doing that, so I rewrite it. The resolved style is applied in full on every bind, and the reason stays the same: a recycled card must not keep old styling. The file header says convert picks background, button style and scope icon from type, new-customer flag and claimed state. It still does, by way of the resolver, so the header stays accurate.

As an example, take a platform coupon with isReceive 0, couponRemark "全场通用" and couponPrice 10.0, not a discount coupon. Today the first arm sets bg_blue, the platform_get shape, "立即领取" in white and ivReceived GONE. tvRange gets "  全场通用" with the platform icon over index 0, and the amount shows "10" with symbol "¥" at size 38. With the new code, resolveStyle returns the platform constant. bindUseButton with unclaimed true sets the same four things, buildRangeText yields the same spannable with the same span flag, and formatMoney(10.0) returns "10", whose length 2 keeps size 38. The card is identical.

A second example is a claimed special-product coupon (couponType 3, isReceive 1) with discountNumber 8.5 as a discount coupon. Today the else arm gives bg_red, the special_product_use shape, "立即使用" in color_fe985b, a visible stamp and the special_product icon, and the amount "8.5" has length 3, so it shows at size 35 with "折". The new resolver falls through to the special-product constant. bindUseButton with unclaimed false applies the same values, and formatMoney(8.5) returns "8.5". Nothing visible changes.

The click handlers are untouched. The claim handler still sets isReceive to 1 and calls notifyItemChanged. The rebind then goes through resolveStyle and bindUseButton with unclaimed false, which gives the use style and the stamp. The construction in the two cart fragments uses only the no-arg constructor, which keeps its signature, and every new member is private, so nothing outside the class is affected. getCouponRemark() probably returns a String. buildRangeText takes a String for the remark, which matches the existing "  " + concatenation. All existing imports stay in use.

A test should pin the resolver mapping for couponType 0, 1 with and without the new-customer flag, and an unexpected value such as 5. It should check that bindUseButton treats 0 as unclaimed and both 1 and 2 as claimed. formatMoney should give "10" for 10.0, "100" for 100.0 and "8.5" for 8.5. A recycling check that binds a claimed shop coupon and then an unclaimed platform coupon into the same holder would confirm that nothing leaks between rows.

@@ -37,6 +37,47 @@
 public class ShopcarCouponAdapter extends BaseQuickAdapter<SelectCouponByStoreIdBean, BaseViewHolder> {
 
     /**
+     * Resources that make up the look of one coupon kind: the left card background, the button
+     * background for the unclaimed and the claimed state, the button text color once claimed and
+     * the icon drawn in front of the usage range text.
+     */
+    private static final class CouponStyle {
+        final int leftBgRes;
+        final int getButtonRes;
+        final int useButtonRes;
+        final int useTextColorRes;
+        final int rangeIconRes;
+
+        CouponStyle(int leftBgRes, int getButtonRes, int useButtonRes, int useTextColorRes, int rangeIconRes) {
+            this.leftBgRes = leftBgRes;
+            this.getButtonRes = getButtonRes;
+            this.useButtonRes = useButtonRes;
+            this.useTextColorRes = useTextColorRes;
+            this.rangeIconRes = rangeIconRes;
+        }
+    }
+
+    //平台券
+    private static final CouponStyle STYLE_PLATFORM = new CouponStyle(R.mipmap.bg_blue,
+            R.drawable.shape_coupon_platform_get, R.drawable.shape_coupon_platform_use,
+            R.color.color_53cbf7, R.mipmap.platform);
+
+    //新顾客优惠券
+    private static final CouponStyle STYLE_NEW_CUSTOMER = new CouponStyle(R.mipmap.bg_rose,
+            R.drawable.shape_coupon_new_customer_get, R.drawable.shape_coupon_new_customer_use,
+            R.color.color_ff2b62, R.mipmap.new_customer);
+
+    //店铺优惠券
+    private static final CouponStyle STYLE_SHOP = new CouponStyle(R.mipmap.bg_orange,
+            R.drawable.shape_coupon_shop_get, R.drawable.shape_coupon_shop_use,
+            R.color.color_fe985b, R.mipmap.shop);
+
+    //特定商品券
+    private static final CouponStyle STYLE_SPECIAL_PRODUCT = new CouponStyle(R.mipmap.bg_red,
+            R.drawable.shape_coupon_special_product_get, R.drawable.shape_coupon_special_product_use,
+            R.color.color_fe985b, R.mipmap.special_product);
+
+    /**
      * Every row uses the same card layout; the look for each coupon type is applied in convert.
      */
     public ShopcarCouponAdapter() {
@@ -44,9 +85,10 @@
     }
 
     /**
-     * Runs on every bind, including rebinds after a claim or a toggle. Each branch therefore sets
-     * background, button text, color and stamp visibility explicitly; otherwise a recycled card
-     * would keep the previous coupon's styling.
+     * Runs on every bind, including rebinds after a claim or a toggle. The resolved style is
+     * therefore applied in full each time: background, button background, text, color and stamp
+     * visibility are all set explicitly; otherwise a recycled card would keep the previous
+     * coupon's styling.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final SelectCouponByStoreIdBean item) {
@@ -61,100 +103,11 @@
         // Read once here and reused below to choose both the symbol and which amount field to
         // show.
         boolean discountCoupon = item.isDiscountCoupon();
-        // couponType 0 is the platform coupon. Type 1 is a store coupon, rose if it is a
-        // new-customer coupon and orange otherwise. Any other value falls through to the
-        // special-product style.
-        if (item.getCouponType() == 0) {
-            //平台券
-            llLeftBg.setBackgroundResource(R.mipmap.bg_blue);
-            // isReceive 0 means not yet claimed: a white-text claim button and a hidden received
-            // stamp. Any other value shows the use button in the type's color and shows the stamp.
-            if (item.getIsReceive() == 0) {
-                tvUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_platform_get));
-                tvUse.setText("立即领取");
-                tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
-                ivReceived.setVisibility(View.GONE);
-            } else {
-                tvUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_platform_use));
-                tvUse.setText("立即使用");
-                tvUse.setTextColor(mContext.getResources().getColor(R.color.color_53cbf7));
-                ivReceived.setVisibility(View.VISIBLE);
-            }
-            //使用范围前边加图片
-            SpannableString spannable = new SpannableString("  " + item.getCouponRemark());
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.platform);
-            // An image span draws with the drawable's bounds, so they are set here to the
-            // drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);//居中对齐
-            spannable.setSpan(span, 0, 1, 1);
-            tvRange.setText(spannable);
-        } else if (item.getCouponType() == 1) {
-            //店铺优惠券
-            if (item.isNewCustomerCoupon()) {
-                //新顾客优惠券
-                llLeftBg.setBackgroundResource(R.mipmap.bg_rose);
-                if (item.getIsReceive() == 0) {
-                    tvUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_new_customer_get));
-                    tvUse.setText("立即领取");
-                    tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ivReceived.setVisibility(View.GONE);
-                } else {
-                    tvUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_new_customer_use));
-                    tvUse.setText("立即使用");
-                    tvUse.setTextColor(mContext.getResources().getColor(R.color.color_ff2b62));
-                    ivReceived.setVisibility(View.VISIBLE);
-                }
-                //使用范围前边加图片
-                SpannableString spannable = new SpannableString("  " + item.getCouponRemark());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.new_customer);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);//居中对齐
-                spannable.setSpan(span, 0, 1, 1);
-                tvRange.setText(spannable);
-            } else {
-                llLeftBg.setBackgroundResource(R.mipmap.bg_orange);
-                if (item.getIsReceive() == 0) {
-                    tvUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_shop_get));
-                    tvUse.setText("立即领取");
-                    tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ivReceived.setVisibility(View.GONE);
-                } else {
-                    tvUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_shop_use));
-                    tvUse.setText("立即使用");
-                    tvUse.setTextColor(mContext.getResources().getColor(R.color.color_fe985b));
-                    ivReceived.setVisibility(View.VISIBLE);
-                }
-                //使用范围前边加图片
-                SpannableString spannable = new SpannableString("  " + item.getCouponRemark());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shop);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);//居中对齐
-                spannable.setSpan(span, 0, 1, 1);
-                tvRange.setText(spannable);
-            }
-        } else {
-            //特定商品券
-            llLeftBg.setBackgroundResource(R.mipmap.bg_red);
-            if (item.getIsReceive() == 0) {
-                tvUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_special_product_get));
-                tvUse.setText("立即领取");
-                tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
-                ivReceived.setVisibility(View.GONE);
-            } else {
-                tvUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_special_product_use));
-                tvUse.setText("立即使用");
-                tvUse.setTextColor(mContext.getResources().getColor(R.color.color_fe985b));
-                ivReceived.setVisibility(View.VISIBLE);
-            }
-            //使用范围前边加图片
-            SpannableString spannable = new SpannableString("  " + item.getCouponRemark());
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.special_product);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);//居中对齐
-            spannable.setSpan(span, 0, 1, 1);
-            tvRange.setText(spannable);
-        }
+        CouponStyle style = resolveStyle(item);
+        llLeftBg.setBackgroundResource(style.leftBgRes);
+        bindUseButton(tvUse, ivReceived, style, item.getIsReceive() == 0);
+        //使用范围前边加图片
+        tvRange.setText(buildRangeText(style.rangeIconRes, item.getCouponRemark()));
         // freeMoney is the spending threshold; for example 100 reads as usable once 100 yuan is
         // spent.
         tvCondition.setText("满" + item.getFreeMoney() + "元可用"); //满多少可以用
@@ -173,15 +126,7 @@
         String symbol = discountCoupon ? "折" : "¥";
         //金额
         double money = discountCoupon ? item.getDiscountNumber() : item.getCouponPrice();
-        String showMoney;
-        // Whole values drop the decimal part: 10.0 formats to "10". Fractional values keep
-        // String.valueOf output, so 8.5 stays "8.5".
-        if (money % 1 == 0) {
-            String format = new DecimalFormat("0").format(money);
-            showMoney = String.valueOf(Integer.parseInt(format));
-        } else {
-            showMoney = String.valueOf(money);
-        }
+        String showMoney = formatMoney(money);
         float moneyTextSize;
         // Shown values longer than two characters, such as "100" or "8.5", use the smaller size
         // 35; "50" keeps 38.
@@ -216,15 +161,11 @@
             if (item.isShowExplain()) {
                 //展开状态
                 helper.setGone(R.id.ll_coupon_explain, true);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvMoreInfo.setCompoundDrawables(null, null, drawable, null);
+                tvMoreInfo.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.arrow_down), null);
             } else {
                 //收缩状态
                 helper.setGone(R.id.ll_coupon_explain, false);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_on);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvMoreInfo.setCompoundDrawables(null, null, drawable, null);
+                tvMoreInfo.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.arrow_on), null);
             }
         }
         helper.addOnClickListener(R.id.tv_details_coupon_use).addOnClickListener(R.id.tv_more_info);
@@ -275,4 +216,68 @@
         });
     }
 
+    /**
+     * couponType 0 is the platform coupon. Type 1 is a store coupon, rose if it is a new-customer
+     * coupon and orange otherwise. Any other value falls through to the special-product style.
+     */
+    private CouponStyle resolveStyle(SelectCouponByStoreIdBean item) {
+        if (item.getCouponType() == 0) {
+            return STYLE_PLATFORM;
+        } else if (item.getCouponType() == 1) {
+            return item.isNewCustomerCoupon() ? STYLE_NEW_CUSTOMER : STYLE_SHOP;
+        } else {
+            return STYLE_SPECIAL_PRODUCT;
+        }
+    }
+
+    /**
+     * An unclaimed coupon (isReceive 0) gets a white-text claim button and a hidden received
+     * stamp. Any other value shows the use button in the style's color and shows the stamp.
+     */
+    private void bindUseButton(TextView tvUse, ImageView ivReceived, CouponStyle style, boolean unclaimed) {
+        if (unclaimed) {
+            tvUse.setBackground(mContext.getResources().getDrawable(style.getButtonRes));
+            tvUse.setText("立即领取");
+            tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
+            ivReceived.setVisibility(View.GONE);
+        } else {
+            tvUse.setBackground(mContext.getResources().getDrawable(style.useButtonRes));
+            tvUse.setText("立即使用");
+            tvUse.setTextColor(mContext.getResources().getColor(style.useTextColorRes));
+            ivReceived.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The usage range text with the style's icon drawn over the first of its two leading spaces.
+     */
+    private SpannableString buildRangeText(int iconRes, String remark) {
+        SpannableString spannable = new SpannableString("  " + remark);
+        CenterAlignImageSpan span = new CenterAlignImageSpan(boundedDrawable(iconRes));//居中对齐
+        spannable.setSpan(span, 0, 1, 1);
+        return spannable;
+    }
+
+    /**
+     * Image spans and compound drawables draw with the drawable's bounds, so they are set here to
+     * the drawable's minimum width and height.
+     */
+    private Drawable boundedDrawable(int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Whole values drop the decimal part: 10.0 formats to "10". Fractional values keep
+     * String.valueOf output, so 8.5 stays "8.5".
+     */
+    private static String formatMoney(double money) {
+        if (money % 1 == 0) {
+            String format = new DecimalFormat("0").format(money);
+            return String.valueOf(Integer.parseInt(format));
+        }
+        return String.valueOf(money);
+    }
+
 }
